The gallery trusts its launch extras too much. A non-numeric "show_mode" or "index" throws in onCreate, so the screen crashes instead of opening. A show_mode other than 0 or 1 builds no indicator at all. An index past the last image puts the pager on the last page, but the position text is written from the raw index and reads like "8 of 5". With no index, the text keeps its layout placeholder. The gallery should always open on a real page, and its indicators should agree with the page actually shown.

The activity reads two numeric values from string extras in handleIntent: the display mode and the start index. Mode and index go through Integer.valueOf whenever the string is non-empty. Nothing around that call, in handleIntent or in onCreate, catches NumberFormatException. A value like "abc" or " 3" therefore ends the activity before any view is built. The existing comment says as much. This gallery is reachable by type "37" through the controller's type-to-class table, so its extras probably come from links or pushes rather than only from the static getIntent helper. Malformed values are a realistic input, not a theoretical one.

The mode has a second weakness. handleIntent copies whatever number arrives into current_show_model. initView then builds the thumbnail row only for SHOW_PAGE_IMG and the text indicator only for SHOW_PAGE_DEFAULT. A value such as 2 builds neither. The pager then ignores the start index, onPageSelected does nothing on every page change, and the user gets a bare pager. The field comment documents this, but it is not a sensible outcome for an unknown value.

The index is never checked against the parsed list. In the default mode, initView calls mPager.setCurrentItem(index, false) for any non-negative index. The pager cannot go past its last page, so with five images and index 7 it shows the last page. showTextIndicator then calls showImagePositon(index) with the raw 7. showImagePositon only checks i >= 0, so it formats the position string with 8 and 5. That is the last write to the text before the user touches anything, so the gallery opens claiming to be on image 8 of 5.

The opposite case is the missing index. showTextIndicator passes -1, showImagePositon writes nothing, and the text shows whatever the layout holds until the first page change. Both symptoms share a cause: the text is driven by the requested index rather than by the page the pager really shows.

In image mode, the thumbnail loop highlights the holder whose i equals index. With index 7 and five thumbnails, no holder matches. The highlight then depends on whether the pager happens to report a page selection afterwards, which it probably does, but the loop itself never gets it right. With an empty list and a non-negative index, the thumbnail row is made visible with no children in it.

My fix normalises the extras once, in handleIntent, so initView and everything after it can rely on sane values. For parsing I add a small helper that reads a string extra and returns a given default when the extra is absent, empty or not a whole number. It trims before parsing, so " 3" is read as 3 instead of throwing. It prints the stack trace on failure, the way parseDataList already reports its own parse failures. The mode default is SHOW_PAGE_DEFAULT and the index default is -1, which is exactly what an absent extra gives today. Callers that pass nothing or pass clean numbers see no difference.

After parsing, any mode other than the two known ones becomes SHOW_PAGE_DEFAULT. I considered keeping unknown modes as "no indicator", since that is current behaviour. It is never useful, though, and falling back to the page mode means one of the two indicators is always built.

The index has to be checked after parseDataList, because only then is the image count known. A second helper takes the position and the count. A negative position, or any position when there are no images, becomes -1, meaning no start position. A position at or past the count becomes count - 1, and anything else is kept.

I chose clamping over discarding an out-of-range index. Clamping matches where the pager ends up anyway when asked for a page beyond its last, so the thumbnail highlight, the text and the page all name the same image. Discarding would jump the user back to the first image, further from what the caller asked for. Folding every negative value into -1 changes nothing observable: today -3 already behaves like -1, since initView tests index > -1 and the image branch tests index >= 0.

With the index normalised, showTextIndicator can read mPager.getCurrentItem() instead of the field. For a clamped index that is the clamped page, and for a missing index it is the first page. The text therefore shows the real position from the start rather than the layout placeholder. This is a visible change for launches without an index, and it is the point of the fix.

There is one edge: with an empty list the pager's current item is still 0, and formatting that would produce "1 of 0". So showImagePositon gains an upper bound, i < data.size(), and writes nothing for a position outside the list. With no images the text keeps its layout value as before. The onPageSelected path only ever passes real page indices, so the new bound never blocks it.

Take the two earlier examples. Five images, index "7", default mode: today the pager lands on the last page and the text is formatted with 8 and 5. After the fix, index becomes 4, the pager is set to page 4, and the text is formatted with 5 and 5. If the arrows have not been shown before, showGuideArrow receives the current item 4 and shows only the left arrow, as for any last page. With index "abc", the activity currently throws before setContentView's views are wired up. After the fix, index is -1, the pager stays on page 0, the text is formatted with 1 and 5, and only the right arrow may show.

Image mode needs no new logic, only a truthful comment. Because a non-negative index now always names an existing thumbnail, the loop's i == index check highlights it, and the thumbnail row is shown only when that highlight exists. With an empty list the index is -1, so the empty row stays hidden. I also update the comments that the change makes false: the index and mode field comments, the handleIntent comment about uncaught NumberFormatException, the showTextIndicator comment about keeping the layout value, and the summary at the top of the file.

A test should launch the gallery with five URLs and pin down several cases. Index "7" in the default mode should show the last page with text for 5 of 5. Index "abc" and show_mode "x" should open without throwing, on page 0 in the default mode. Show_mode "2" should behave like "0". In image mode, index "9" should highlight the last thumbnail with the row visible. An empty data array with index "2" should give zero pages and a hidden thumbnail row. Existing launches through the static getIntent helper, which passes String.valueOf of a real index, should behave as today whenever that index is inside the list.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image gallery: a ViewPager of zoomable PhotoViews over image URLs read from a JSON
- * "data" extra. handleIntent reads the extras first, then initView builds the pager and one of two
- * indicators chosen by show_mode. Image mode shows a row of thumbnails; the default mode shows
- * position text and one-time guide arrows. A single tap closes the gallery and a double tap
+ * "data" extra. handleIntent reads the extras first, falling back to the default mode and to no
+ * start position when show_mode or index is malformed, and fitting index to the image list; then
+ * initView builds the pager and one of two indicators chosen by show_mode. Image mode shows a row
+ * of thumbnails; the default mode shows position text and one-time guide arrows. A single tap
+ * closes the gallery and a double tap
  * toggles zoom. When show_dialog is "1", a long press offers to save the image. Page changes and
  * thumbnail clicks both go through setCurrItem, which keeps the highlighted thumbnail in step with
  * the pager.
@@ -48,7 +50,9 @@
     private LinearLayout mIndicator;
 
     /**
-     * -1 means no start position; it stays -1 when the "index" extra is absent.
+     * -1 means no start position. It is -1 when the "index" extra is absent, not a whole number or
+     * negative, or when there are no images; an index past the last image is clamped to the last
+     * image by handleIntent, so a non-negative value always names an existing page.
      */
     private int index = -1;
     private TextView position_indicator;
@@ -64,8 +68,8 @@
      */
     private boolean isShowGuideArrow; //是否已经显示过引导箭头
     /**
-     * Stays SHOW_PAGE_DEFAULT (0) when show_mode is absent; any value other than 0 or 1 builds
-     * neither indicator.
+     * SHOW_PAGE_DEFAULT (0) when show_mode is absent, not a whole number, or not one of the two
+     * known modes, so one of the two indicators is always built.
      */
     private int current_show_model;// 当前的显示模式
 
@@ -168,9 +172,9 @@
     private void showTextIndicator() {
         // 将布局变为 文字 指示器
         position_indicator.setVisibility(View.VISIBLE);
-        // Uses the index field rather than the pager position; with index -1 showImagePositon
-        // writes nothing, and the text keeps its layout value.
-        showImagePositon(index);
+        // Uses the page the pager actually shows, so the text matches it with no start index (the
+        // first page) and with a start index that handleIntent had to clamp.
+        showImagePositon(mPager.getCurrentItem());
 
     }
 
@@ -209,7 +213,8 @@
             }
         }
         // The thumbnail row is shown only when a start index was given; with index -1 it is
-        // hidden.
+        // hidden. handleIntent has already fitted index to the list, so a non-negative index
+        // always has a thumbnail, which the loop above has highlighted.
         if (index >= 0) {
             mPager.setCurrentItem(index);
             mIndicator.setVisibility(View.VISIBLE);
@@ -224,8 +229,9 @@
      * @param i
      */
     protected void showImagePositon(int i) {
-        // Example: i = 2 with five images formats the string with 3 and 5.
-        if (data != null && i >= 0) {
+        // Example: i = 2 with five images formats the string with 3 and 5. A position outside the
+        // list writes nothing, so with no images the text keeps its layout value.
+        if (data != null && i >= 0 && i < data.size()) {
             position_indicator.setText(getString(R.string.position_indicator, i + 1, data.size()));
         }
 
@@ -271,22 +277,57 @@
      */
     private void handleIntent() {
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric mode or index, and
-        // nothing in onCreate catches it.
-        String mode = getIntent().getStringExtra("show_mode");
-        if (!TextUtils.isEmpty(mode))
-            current_show_model = Integer.valueOf(mode);
-        String position = getIntent().getStringExtra("index");
-        if (!TextUtils.isEmpty(position))
-            index = Integer.valueOf(position);
+        // A malformed number no longer ends the activity: parseIntExtra falls back to the given
+        // default, so a bad show_mode opens the default mode and a bad index means no start
+        // position.
+        current_show_model = parseIntExtra("show_mode", SHOW_PAGE_DEFAULT);
+        if (current_show_model != SHOW_PAGE_DEFAULT && current_show_model != SHOW_PAGE_IMG) {
+            // An unknown mode would build neither indicator, so it falls back to page mode.
+            current_show_model = SHOW_PAGE_DEFAULT;
+        }
+        index = parseIntExtra("index", -1);
         // Only the exact value "1" enables long-press saving in the adapter.
         show_dialog = getIntent().getStringExtra("show_dialog");
         parseDataList(getIntent().getStringExtra("data"));
+        // The list must be parsed first, because the index is checked against its size.
+        index = clampIndex(index, data.size());
 
         // A value above zero marks a notification launch, checked in onBackPressed.
         push_noti = getIntent().getIntExtra("push_noti", 0);
 
 
+    }
+
+    /**
+     * Reads a string extra as a whole number. Returns defaultValue when the extra is absent,
+     * empty or not a whole number, instead of letting NumberFormatException end the activity.
+     */
+    private int parseIntExtra(String key, int defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Fits a start position to the parsed images. A negative position, or any position when there
+     * are no images, becomes -1 (no start position); a position past the last image becomes the
+     * last image. Example: 7 with five images gives 4, and 2 with five images stays 2.
+     */
+    private static int clampIndex(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return -1;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void parseDataList(String data2) {
